When an updated copy of a channel or video comes back from another screen, the instance already held elsewhere keeps its old problem, subscribed, bookmarked, free and locked state. The only remedy is to set five public fields by hand, which is easy to get wrong. An item should be able to take over the state of a newer copy of the same item and report whether anything changed, while ignoring copies of other items. The meaning of the packed flag bits should also be stated once rather than separately for reading and writing. The parcel layout must stay as it is.

The five booleans on a video item describe its state: problem, subscribed, bookmarked, free and locked. They are public fields that start out false, and in a parcel they travel together as one int. The parcel constructor takes that int apart with the literals 1, 2, 4, 8 and 16, and writeToParcel builds it up again with five separate additions using the same literals. Nothing connects the two sides except the comment above each of them.

The more practical gap is what happens after an item has travelled. TvMarketActivity takes a BaseVideoItem out of its result data under the key "channel", so it receives a fresh instance. Any older instance of that channel held by another screen is a different object, and its flags do not follow. Probably some code there copies individual fields or replaces the object; I still have to check that before using the new method in that place, but the item itself offers no help with it today.

What I want is one operation on the item: given a newer copy, take over its state and say whether that made a difference. The boolean answer matters, because a caller will probably want to redraw only when something really moved. I call it takeStatusFrom, and it is public because the screens are its users.

The obvious way to write it is five comparisons and five assignments. That would be a third place that has to know the full set of flags, next to the reading and the writing. The code already has a compact form of exactly this state, namely the packed int, so I would rather turn the packing into a pair of private methods, packStatus and unpackStatus, and let the parcel code and the new operation share them. Comparing two states is then one int comparison, and taking one over is one unpack. A sixth flag would need a constant and a line in each of the two methods, and the refresh would pick it up by itself.

The alternative of swapping the old object for the new one wherever it is held needs every holder to know its position in a list, and it loses whatever else refers to the old object. Copying every field is more than the need calls for: a name or a description does not change because somebody bookmarks a channel. I keep the operation to the five flags.

The bit values have to remain what they are. Both ends of a parcel run through this class, but a changed number would still gain nothing, so the constants take over 1, 2, 4, 8 and 16 with a comment asking for them to be kept stable. The int also stays in its position, directly after the rating on both sides, since any shift there would corrupt what subclasses probably write after it.

Take an item that is subscribed and free. The present writing code starts from 0, adds 2, adds 8 and writes 10. With the new lines packStatus combines 0, 2, 0, 8 and 0 with a bitwise or and also yields 10. Reading 10 back, the present constructor finds 10 & 2 and 10 & 8 above zero and the other three tests zero; unpackStatus makes the same tests against the constants, so the same two fields come out true. Each bit is added at most once today, so addition and bitwise or cannot differ.

Now suppose the older instance has that state, 10, and a newer copy of the same channel has been bookmarked as well. The newer one packs to 2 + 4 + 8 = 14. Today the older instance simply keeps mIsBookmarked at false until somebody assigns it. With takeStatusFrom, 14 differs from 10, the older item unpacks 14, mIsBookmarked becomes true, and the call returns true. A second call with the same copy compares 14 with 14, touches nothing and returns false.

Which copies count as the same item needs care. I compare mId, and I treat a null mId as matching nothing, because two items without an id would otherwise look identical and pass state to each other. I also require the same class: MarketChannel and VodVideo both extend this one, and I have no guarantee that their ids come from one number space. A mismatch returns false without changing a field, so a caller can offer the newer copy to a whole list and let each item decide. Passing null for the newer item is a caller's mistake; since getParcelable can return null, the activity has to check that before it calls.

unpackStatus is called from the parcel constructor, so it matters that it is private. No subclass can override it and run against half-built state. It assigns all five fields every time, which is what the refresh requires as well: a flag that has gone from true to false in the newer copy has to be cleared, not merely left alone.

Tests should pin down three things. A round trip through a Parcel for all 32 combinations should return the same five flags, and a few of them should check the written number itself, such as 10 for subscribed and free, so that the layout cannot drift unnoticed. For takeStatusFrom, one case should set a flag, one should clear a flag, and one should repeat a call and expect false. Finally, a different id, a null id on both sides and an item of another class should each return false and leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a video item and moves them through an Android Parcel, with the
  * parcel constructor reading back exactly what writeToParcel writes. Five boolean flags travel
- * packed into one int, and the logos and the rating follow the strings.
+ * packed into one int, and the logos and the rating follow the strings. The same packed value
+ * brings an older copy of an item up to date with a newer copy of it.
  */
 package com.talnemex.tv.market.items;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public abstract class BaseVideoItem extends BaseItemChild implements ItemUi {
+	// Bits of the packed status; they are part of the parcel layout, so keep the values stable.
+	private static final int STATUS_PROBLEM = 1;
+	private static final int STATUS_SUBSCRIBED = 2;
+	private static final int STATUS_BOOKMARKED = 4;
+	private static final int STATUS_FREE = 8;
+	private static final int STATUS_LOCKED = 16;
+
 	public String mName, mId, mDescription, mLanguage, mStreamsHref, mLangId;
 	public boolean mProblem = false;
 	public boolean mIsSubscribed = false, mIsBookmarked = false, mIsFree =
@@ -39,13 +47,7 @@
 		mLangId = parcel.readString();
 		mLogos = parcel.createTypedArrayList(Image.CREATOR);
 		mRating = readParcelableItem(parcel, Rating.CREATOR);
-		// Unpacks the flag bits: 1 problem, 2 subscribed, 4 bookmarked, 8 free, 16 locked.
-		int i = parcel.readInt();
-		mProblem = (i & 1) > 0;
-		mIsSubscribed = (i & 2) > 0;
-		mIsBookmarked = (i & 4) > 0;
-		mIsFree = (i & 8) > 0;
-		mIsLocked = (i & 16) > 0;
+		unpackStatus(parcel.readInt());
 	}
 	
 	@Override
@@ -58,6 +60,24 @@
 		return mName;
 	}
 
+	/**
+	 * Takes over the status flags of a newer copy of this item. A copy belongs to this item when
+	 * it has the same class and the same non-null id; any other item is ignored.
+	 *
+	 * @return true if at least one flag of this item changed
+	 */
+	public boolean takeStatusFrom(BaseVideoItem newer) {
+		if (mId == null || !mId.equals(newer.mId) || getClass() != newer.getClass()) {
+			return false;
+		}
+		int newStatus = newer.packStatus();
+		if (newStatus == packStatus()) {
+			return false;
+		}
+		unpackStatus(newStatus);
+		return true;
+	}
+
 	@Override
 	public String getHref() {
 		return getBrowseHref();
@@ -66,6 +86,24 @@
 	@Override
 	public int getParcelSize() {
 		return getStringsSize(mName, mDescription, mStreamsHref, mLanguage, mId) + Image.getImagesSize(mLogos);
+	}
+
+	// Packs the flags into one int; for example, subscribed and free give 2 + 8 = 10.
+	private int packStatus() {
+		return (mProblem ? STATUS_PROBLEM : 0)
+				| (mIsSubscribed ? STATUS_SUBSCRIBED : 0)
+				| (mIsBookmarked ? STATUS_BOOKMARKED : 0)
+				| (mIsFree ? STATUS_FREE : 0)
+				| (mIsLocked ? STATUS_LOCKED : 0);
+	}
+
+	// Sets every flag from a value made by packStatus, clearing those whose bit is missing.
+	private void unpackStatus(int status) {
+		mProblem = (status & STATUS_PROBLEM) > 0;
+		mIsSubscribed = (status & STATUS_SUBSCRIBED) > 0;
+		mIsBookmarked = (status & STATUS_BOOKMARKED) > 0;
+		mIsFree = (status & STATUS_FREE) > 0;
+		mIsLocked = (status & STATUS_LOCKED) > 0;
 	}
 	
 	@Override
@@ -79,24 +117,6 @@
 		out.writeString(mLangId);
 		out.writeTypedList(mLogos);
 		writeParcelableItem(mRating, flags, out);
-		// Packs the flags into the bits the parcel constructor expects; for example, subscribed
-		// and free give 2 + 8 = 10.
-		int i = 0;
-		if (mProblem) {
-			i += 1;
-		}
-		if (mIsSubscribed) {
-			i += 2;
-		}
-		if (mIsBookmarked) {
-			i += 4;
-		}
-		if (mIsFree) {
-			i += 8;
-		}
-		if (mIsLocked) {
-			i += 16;
-		}
-		out.writeInt(i);
+		out.writeInt(packStatus());
 	}
 }
